The static cache that lets an organisation node print its parent's name is shared by every thread, but nothing coordinates access to it. Nodes are parsed from JSON on worker threads while their names are printed on the main thread, so a lookup can race a registration and print the wrong parent or crash. Entries whose node has been garbage-collected are also never dropped, so the cache only grows over a long session. Lookups and registrations should be safe from any thread, and entries for collected nodes should be cleaned up.

Today the JSON constructor of OrgNode registers every node whose type is CROP by calling cachedParents.append(orgID, new SoftReference<>(this)). The cache is a static SparseArray, and getParentName reads it through cachedParents.get(this.parentID) to let toString print "parent>child". Neither side takes a lock, and the array is the only shared mutable state in the class.

SparseArray is not thread-safe. append and get work on the same key and value arrays. When a key does not belong at the end, append moves existing entries over, and it replaces both arrays when they need to grow. A get that runs during that shifting can binary-search a half-updated key array. It can then return the reference stored next to the key it wanted and print another crop's name as the parent. It can also index past the end of an array that was just swapped out. Fastjson parsing a list of crops is very likely done off the main thread in the network layer, while toString is what adapters and titles on the main thread use, so the two do overlap in practice.

A second, quieter problem sits in the same constructor. It publishes this into a static structure before the constructor has returned, and before any subclass constructor has run. MulberryPlotItem and SilkwormRoomListItem both extend OrgNode. Because the object escapes early, the usual guarantee for final fields does not cover a reader on another thread. Without a lock there is no happens-before edge between writing orgName and a different thread reading parent.orgName. OrgNode's own fields are all assigned before the registration line, so a lock taken around the registration and again around the lookup is enough to make orgName reliably visible to the reader.

The third problem is growth. A SoftReference whose referent has been collected stays in the array forever. getParentName handles it correctly, because p.get() returns null and toString falls back to the bare name. The entry itself is never removed, though. Each refresh of a crop list that brings new orgIDs leaves more dead slots behind, and append and get keep paying for them in the binary search.

For locking I synchronize on the cachedParents array itself. It is private, final and static, so no outside code can lock on it or swap it. The critical sections are tiny, a put or a get plus a short cleanup, so contention with the main thread is negligible. I considered a ConcurrentHashMap<Integer, ...> instead. It would box every key and change the structure for no gain, since the lock already settles the visibility of orgName. A synchronized wrapper around SparseArray does not exist on the platform anyway.

For cleanup the natural tool is a ReferenceQueue. Each cached reference is created against a static queue, and collected references are polled and removed before each registration and each lookup. The queue only tells me which Reference was cleared, not its key, so the reference has to carry its orgID. A small private static nested class extending SoftReference<OrgNode> holds that key. The cache's value type changes from Reference<OrgNode> to that class, which is safe because the field is private.

There is one subtle case in the cleanup. The same crop can be parsed twice, for example on a pull-to-refresh, and append then replaces the old reference under the same orgID with a new one. When the old node is later collected, its stale reference comes off the queue still carrying that orgID. Blindly removing the key would evict the fresh, live entry and make children lose their parent prefix. So the purge removes the key only when the entry currently stored under it is the very reference that was polled.

I considered scanning the whole array for cleared references on every registration instead of using a queue. That is O(n) per parsed crop, and parsing a list of n crops makes it quadratic, while the queue only costs work proportional to what was actually collected. A periodic sweep triggered by a size threshold would need another piece of static state to tune, and would still leave dead entries between sweeps.

getParentName keeps its result and contract. It takes the lock, purges, looks up the reference for parentID, and dereferences it into a local strong reference while still holding the lock. It reads orgName after releasing the lock. That is safe because orgName is final and was written before the registration that the lock ordered against. Returning null when there is no entry or the referent is gone stays exactly as before, so toString's TextUtils.isEmpty check and its two output forms do not change.

Two examples. First, a CROP parsed with OrgID 5 and OrgName "Farm A", and a child parsed with OrgID 9, pId 5 and OrgName "Plot 3". With the parent still reachable, toString on the child gives "Farm A>Plot 3" today and after the change. Second, after the parent has been collected, today the child prints "Plot 3" and the array still holds a dead slot under key 5. After the change it still prints "Plot 3", but the slot under 5 is gone the next time anything touches the cache. A child whose pId is 0, such as a node built by the two-argument constructor, finds nothing under key 0 in both versions and prints just its name.

Nothing visible to callers changes. The public fields, the constructors, the Parcel layout written by writeToParcel and read by the Parcel constructor, toJSONString, and equals and hashCode all stay as they are. Nodes built from a Parcel or from an ID and a name still do not register, and the comments on them stay true. The subclasses go through the same protected constructors and so get the same locked registration automatically. The only text to mend is the header comment, which should now say that the cache is guarded and that entries of collected nodes are dropped. The field also gets a short note on why every access holds its lock.

Imports need java.lang.ref.ReferenceQueue. Reference stays in use as the type the queue hands back from poll, and SoftReference stays as the superclass of the keyed reference.

A test should parse crops and children from several threads at once while another thread calls toString in a loop. It should check that no exception escapes and that every printed prefix belongs to the child's real parent. A second test should register a crop, register a replacement with the same orgID, drop the first, force the queue to deliver its reference (for example with a test hook or by polling after System.gc with enough memory pressure), and check that the child still prints the replacement's name. That pins down the identity check in the purge. A third test should confirm that a child whose parent has been collected prints only its own name.

The change touches six places: the header comment, the imports, the cache field with its new queue, the registration line in the JSON constructor, getParentName together with the two new static helpers next to it, and the keyed reference class at the end of the body.

@@ -1,7 +1,9 @@
 /*
  * Represents one node of the organisation tree. It is built by fastjson from a full record, by
  * Notification from just an ID and name, or from a Parcel. The JSON constructor registers every
- * CROP node in a static cache of soft references keyed by orgID. toString looks a node's parentID
+ * CROP node in a static cache of soft references keyed by orgID. The cache is guarded by a lock,
+ * since nodes are parsed on worker threads while names are printed on the main thread, and the
+ * entries of collected nodes are dropped as they are noticed. toString looks a node's parentID
  * up in that cache to prefix the parent's name. Identity rests on orgID alone.
  */
 package tc.base;
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 public class OrgNode implements Parcelable, JSONAware {
@@ -39,8 +42,19 @@
         }
     };
 
+    /**
+     * Soft references to CROP nodes keyed by orgID. Every read and write holds the lock on this
+     * array, because SparseArray is not thread-safe and nodes register themselves from whatever
+     * thread parses them.
+     */
     @NonNull
-    private final static SparseArray<Reference<OrgNode>> cachedParents = new SparseArray<>();
+    private final static SparseArray<ParentRef> cachedParents = new SparseArray<>();
+
+    /**
+     * Receives the references whose nodes have been collected, so their entries can be dropped.
+     */
+    @NonNull
+    private final static ReferenceQueue<OrgNode> clearedParents = new ReferenceQueue<>();
 
     @JSONField
     public final int orgID, parentID;
@@ -68,7 +82,7 @@
         this.type = OrgType.valueOf(typeID);
         // A missing TreeCode becomes the text "null" rather than a null field.
         this.treeCode = String.valueOf(treeCode);
-        if (type == OrgType.CROP) cachedParents.append(orgID, new SoftReference<>(this));
+        if (type == OrgType.CROP) cacheParent(this);
     }
 
     /**
@@ -106,15 +120,33 @@
 
     @Nullable
     private CharSequence getParentName() {
-        CharSequence ret = null;
-
-        final Reference<OrgNode> p = cachedParents.get(this.parentID);
-        if (p != null) {
-            final OrgNode parent = p.get();
-            if (parent != null) ret = parent.orgName;
+        final OrgNode parent;
+        synchronized (cachedParents) {
+            purgeClearedParents();
+            final ParentRef p = cachedParents.get(this.parentID);
+            parent = p != null ? p.get() : null;
         }
 
-        return ret;
+        return parent != null ? parent.orgName : null;
+    }
+
+    private static void cacheParent(@NonNull final OrgNode node) {
+        synchronized (cachedParents) {
+            purgeClearedParents();
+            cachedParents.append(node.orgID, new ParentRef(node));
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on cachedParents.
+     */
+    private static void purgeClearedParents() {
+        Reference<? extends OrgNode> cleared;
+        while ((cleared = clearedParents.poll()) != null) {
+            final ParentRef ref = (ParentRef) cleared;
+            // A node parsed again under the same orgID has replaced this entry; keep the newer one.
+            if (cachedParents.get(ref.orgID) == ref) cachedParents.remove(ref.orgID);
+        }
     }
 
     @Override
@@ -149,4 +181,17 @@
         this.type = in.readParcelable(OrgType.class.getClassLoader());
     }
 
+    /**
+     * A soft reference that remembers the orgID it is cached under, so it can be removed once its
+     * node has been collected.
+     */
+    private static final class ParentRef extends SoftReference<OrgNode> {
+        final int orgID;
+
+        ParentRef(@NonNull final OrgNode node) {
+            super(node, clearedParents);
+            this.orgID = node.orgID;
+        }
+    }
+
 }
